Saved reports in the local store have no notion of where they stand. The class already declares a status column name, but the table has no such column and nothing reads or writes one, so a draft, a report that is being uploaded and a report whose upload failed look the same. The drafts screen needs to tell them apart and pick up uploads that were cut off. Installed apps already hold rows in version 1 of the database, and those rows must survive the schema change and count as drafts.

The class keeps reports in the single table tb_baoliao. Among its public column names is STATUS with the value "status", but CREATE_STUDENT_TABLE never declares that column. The list stops at reply. createBaoLiao, updateBaoliao and fetchAllBaoliao never touch it either. So the constant is a promise the schema does not keep. If any caller asks for STATUS in a projection today, the query fails because the column does not exist.

Status matters because every row here is a report that has not been delivered yet. The drafts screen loads them all with fetchAllBaoliao and deletes one by id. It has no way to know whether a row is a plain draft, is being sent at this moment, or was left behind by a failed upload. If the process dies during an upload, nothing marks that row, and the user cannot tell it apart from something they never tried to send.

The root cause is in two places. The schema lacks the column. The upgrade path cannot add one either. DATABASE_VERSION is 1, and onUpgrade only logs, and its own comment says that raising the version would leave the table and its rows as they are. Putting the column into CREATE_STUDENT_TABLE alone helps only fresh installs, because onCreate runs once, when the file does not exist yet. Every existing install would keep a table without status and then fail on the first query that names it.

So I raise DATABASE_VERSION to 2 and give onUpgrade real work to do. When oldVersion is below 2, it runs a new ADD_STATUS_COLUMN statement that alters tb_baoliao and adds status as INTEGER NOT NULL DEFAULT 0. SQLite accepts NOT NULL in ADD COLUMN only when a non-null default comes with it, and that default is exactly what old rows need. Every report saved under version 1 was by definition just a saved draft, so giving them 0 tells the truth about them.

CREATE_STUDENT_TABLE gets the same column definition, so a fresh install and an upgraded one end up with identical tables. I keep the log line in onUpgrade, and I rewrite the comment above the migration to say what it now does. The comment on DATABASE_VERSION explains why the number moved. I do not drop and recreate the table, which is the shortcut that onUpgrade methods like this one often take. These rows are the user's unsent reports, and losing them on an app update would be worse than having no status at all.

The values are public int constants next to STATUS: STATUS_DRAFT is 0, STATUS_SENDING is 1 and STATUS_FAILED is 2. The activities that save and send reports can then use the names rather than bare numbers. I chose an integer column over strings because the whole set is closed and small, and a numeric default keeps the ALTER statement simple.

Writing status happens in four ways. createBaoLiao now puts STATUS_DRAFT explicitly, even though the column default would give the same 0. That keeps the row's meaning visible in the code that makes it. updateBaoliao also puts STATUS_DRAFT, because that method is how the report editor saves changes. A report the user has edited after a failed upload is a draft again, not a failure. Its comment and the class header say so. Neither method gains a parameter, so the existing calls from the report activity compile unchanged and still get the same row id or boolean.

The new updateBaoliaoStatus(long id, int status) moves a single row, for example to sending just before an upload and to failed if it goes wrong. It returns true only when a row with that id exists, like updateBaoliao does. It rejects any value other than the three constants with an IllegalArgumentException, so a stray number cannot be stored and later shown as a state no screen knows.

For reading, fetchBaoliaoByStatus(int status) returns the rows in one state with all columns, ordered by ascending id so the oldest comes first. That matches the order of fetchBaoliaolimit. resetInterruptedBaoliao turns every row still marked sending into failed and returns how many rows it changed. The app probably calls it once at start, before any upload begins, because at that point no row can really still be sending.

fetchAllBaoliao and fetchBaoliaoByStatus need the same projection. I move the sixteen-name array out of fetchAllBaoliao into a private ALL_COLUMNS, which ends with STATUS, and both queries use it. The existing names keep their places, indexes 0 through 15, and status comes in at index 16. A caller that reads columns by position therefore sees nothing shift. A caller that reads by name simply has one more column it can ask for. fetchBaoliaolimit uses select star and now also returns status; its comment about returning all columns stays true. fetchBaoliao still fetches only id, title and time, as its comment says, so I leave it alone.

Take an existing install holding a draft with id 3 under version 1. Today, reopening the database at version 1 changes nothing, and a query that names status throws because the column is unknown. With the new lines, the first open() sees version 1 against 2 and runs the ALTER statement. Row 3 keeps its title, time and message and gets status 0. fetchBaoliaoByStatus(STATUS_DRAFT) then returns it, and fetchAllBaoliao returns it with 0 at index 16.

Now a new report. createBaoLiao returns id 5, and its status is 0. updateBaoliaoStatus(5, STATUS_SENDING) returns true, and fetchBaoliaoByStatus(STATUS_SENDING) returns that one row. If the app is killed at this point, resetInterruptedBaoliao at the next start returns 1, and row 5 reads 2. If the user then edits it, updateBaoliao puts it back to 0. updateBaoliaoStatus(99, STATUS_FAILED) on a missing id returns false. updateBaoliaoStatus(5, 7) throws and leaves the row unchanged.

Edge cases I still check. deleteCBaoliao and deleteAllCBaoliao are untouched and ignore status, so deleting a row that is being sent is still possible; the caller decides whether to allow it. resetInterruptedBaoliao on a table with no sending rows returns 0 and is harmless to call repeatedly. Like every other method, the new ones need open() first and run on mDb as the others do.

A test should pin down a few things. It should create a version 1 table with the old CREATE statement, insert a row, then open through DatabaseUtil and assert that the row survives with status 0. It should check that a new row and an updated row both read STATUS_DRAFT, and that fetchBaoliaoByStatus filters correctly and orders by id. It should check that resetInterruptedBaoliao moves only sending rows and reports the count, that invalid status values are rejected, and that the first sixteen column indexes of fetchAllBaoliao are unchanged.

@@ -2,8 +2,11 @@
  * Stores records in a single SQLite table and hands them back as cursors. open() must be called
  * first, because it is the only place that creates the helper and the writable database every
  * other method uses; close() then releases it through the helper. createBaoLiao and updateBaoliao
- * write the same thirteen columns; rows can be deleted by id or all at once. fetchAllBaoliao,
- * fetchBaoliao and fetchBaoliaolimit return cursors, and the caller must close them.
+ * write the same thirteen columns and leave the row in the draft status; updateBaoliaoStatus moves
+ * a row to sending or failed while it is uploaded, and resetInterruptedBaoliao marks uploads that
+ * never finished as failed. Rows can be deleted by id or all at once. fetchAllBaoliao,
+ * fetchBaoliao, fetchBaoliaoByStatus and fetchBaoliaolimit return cursors, and the caller must
+ * close them.
  */
 package com.torvevo.huairou.ui.smallvideo.db;
 
@@ -40,9 +43,20 @@
 	public static final String REPLY = "reply";
 	public static final String STATUS = "status";
 
+	/**
+	 * Values of the status column. Rows saved before the column existed read as STATUS_DRAFT.
+	 */
+	public static final int STATUS_DRAFT = 0;
+	public static final int STATUS_SENDING = 1;
+	public static final int STATUS_FAILED = 2;
+
 	private static final String DATABASE_NAME = "baoliao_save_database";
 	private static final String DATABASE_TABLE = "tb_baoliao";
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Version 2 adds the status column; DatabaseHelper.onUpgrade brings version 1 files up to it
+	 * without losing their rows.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * DatabaseHelper.onCreate runs this once, when the database file does not exist yet; the
@@ -51,7 +65,23 @@
 	 */
 	private static final String CREATE_STUDENT_TABLE = "create table "
 			+ DATABASE_TABLE
-			+ " (id integer primary key autoincrement, title VARCHAR(20), time VARCHAR(20), address VARCHAR(40), message VARCHAR(40), longitude DOUBLE(40), latitude DOUBLE(40), tags VARCHAR(20), userid VARCHAR(20), username VARCHAR(20), usernikename VARCHAR(20), image_url VARCHER(100), video_url VARCHER(100), audio_url VARCHER(100), tags_index VARCHER(40), reply VARCHER(20) );";
+			+ " (id integer primary key autoincrement, title VARCHAR(20), time VARCHAR(20), address VARCHAR(40), message VARCHAR(40), longitude DOUBLE(40), latitude DOUBLE(40), tags VARCHAR(20), userid VARCHAR(20), username VARCHAR(20), usernikename VARCHAR(20), image_url VARCHER(100), video_url VARCHER(100), audio_url VARCHER(100), tags_index VARCHER(40), reply VARCHER(20), status INTEGER NOT NULL DEFAULT 0 );";
+
+	/**
+	 * Brings a version 1 table up to version 2; the default gives every existing row
+	 * STATUS_DRAFT, which SQLite requires for a NOT NULL column added this way.
+	 */
+	private static final String ADD_STATUS_COLUMN = "alter table "
+			+ DATABASE_TABLE
+			+ " add column status INTEGER NOT NULL DEFAULT 0;";
+
+	/**
+	 * Projection shared by fetchAllBaoliao and fetchBaoliaoByStatus; status comes last so the
+	 * indexes of the other columns stay where they were.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ID, KEY_TITLE, KEY_TIME, KEY_ADDRESS,
+			KEY_MESSAGE, LONGITUDE, LATITUDE, TAGS, USERID, USERNAME, USERNICKNAME, IMAGE_URL, VIDEO_URL,
+			AUDIO_URL, TAG_INDEX, REPLY, STATUS};
 
 	private final Context mCtx;
 	/**
@@ -76,10 +106,12 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only logs, so a higher DATABASE_VERSION would leave the existing table and its rows
-			// unchanged.
+			// Each step only adds to the table, so saved reports keep their rows and ids.
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion);
+			if (oldVersion < 2) {
+				db.execSQL(ADD_STATUS_COLUMN);
+			}
 		}
 	}
 
@@ -103,7 +135,7 @@
 
 	/**
 	 * Returns the new row id, or -1 if SQLite rejects the insert; audio_url and reply are not
-	 * written, so a new row has NULL in both.
+	 * written, so a new row has NULL in both. A new row starts as STATUS_DRAFT.
 	 */
 	public long createBaoLiao(String title, String time , String address, String message, 
 			double longitude, double latitude, String tags, String userid,
@@ -124,6 +156,7 @@
 	        initialValues.put(IMAGE_URL, imageurl);
 	        initialValues.put(VIDEO_URL, videourl);
 	        initialValues.put(TAG_INDEX, tags_index);
+	        initialValues.put(STATUS, STATUS_DRAFT);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -140,9 +173,7 @@
 	}
 	public Cursor fetchAllBaoliao() {
 		return mDb
-				.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_TITLE, KEY_TIME, KEY_ADDRESS, 
-						KEY_MESSAGE,LONGITUDE,LATITUDE,TAGS,USERID,USERNAME,USERNICKNAME,IMAGE_URL,VIDEO_URL, AUDIO_URL,
-						TAG_INDEX, REPLY}, null, null, null,
+				.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null,
 						null, null);
 	}
 
@@ -162,7 +193,7 @@
         
 	/**
 	 * Writes the same columns as createBaoLiao to the row with this id; returns false when no row
-	 * has that id.
+	 * has that id. An edited report becomes a draft again, even if its last upload failed.
 	 */
 	public boolean updateBaoliao(int id, String title, String time , String address, String message, 
 			double longitude, double latitude, String tags, String userid,
@@ -181,7 +212,41 @@
 		args.put(IMAGE_URL, imageurl);
 		args.put(VIDEO_URL, videourl);
 		args.put(TAG_INDEX, tags_index);
+		args.put(STATUS, STATUS_DRAFT);
 		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Moves the row with this id to one of STATUS_DRAFT, STATUS_SENDING or STATUS_FAILED; returns
+	 * false when no row has that id. Any other value is rejected before the table is touched.
+	 */
+	public boolean updateBaoliaoStatus(long id, int status) {
+		if (status != STATUS_DRAFT && status != STATUS_SENDING && status != STATUS_FAILED) {
+			throw new IllegalArgumentException("Unknown baoliao status: " + status);
+		}
+		ContentValues args = new ContentValues();
+		args.put(STATUS, status);
+		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Returns all columns of the rows in this status, oldest id first, or an empty cursor when
+	 * none match.
+	 */
+	public Cursor fetchBaoliaoByStatus(int status) {
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, STATUS + "=" + status, null, null,
+				null, KEY_ID + " asc");
+	}
+
+	/**
+	 * Marks every row still in STATUS_SENDING as STATUS_FAILED and returns how many changed. Meant
+	 * for start-up, when no upload can still be running, so rows left behind by a killed upload
+	 * show up as failed instead of sending forever.
+	 */
+	public int resetInterruptedBaoliao() {
+		ContentValues args = new ContentValues();
+		args.put(STATUS, STATUS_FAILED);
+		return mDb.update(DATABASE_TABLE, args, STATUS + "=" + STATUS_SENDING, null);
 	}
 	
 	public Cursor fetchBaoliaolimit() {
